When a catalog that already has a pending reminder is opened on the save screen, the note box starts empty and the day picker falls back to "1 day". Saving again then silently wipes the note and pulls the reminder forward. The screen should start from the catalog's existing reminder instead.

Today `initData` always sets the summary label to "1 day", and `daySelected` stays at its default of 1. The note field is never filled in. On save, when `reminderOn` is true, `catalog.reminderInfo` is overwritten with whatever is in `writeNote`. `reminderDate` is reset to now plus `daySelected` days. A catalog that probably arrives with reminder fields already set, since saved catalogs carry them, therefore loses its note on a re-save. A reminder that was five days away becomes one day away unless the user notices and picks the day again.

I want `initData` to seed the controls from the incoming catalog. It fills `writeNote` from `reminderInfo` when that is not null. When `reminderDate` still lies in the future, it derives `daySelected` from the remaining time. It rounds up to whole days and clamps to 1..10, the range the day list offers. The summary label is then built from `daySelected`, using the singular `day` label for 1 and `days` otherwise, the same rule as the list items. I prefer seeding the existing state over adding a separate "keep existing reminder" path in the save branch. That way the save logic, the alarm scheduling and the switch behaviour all stay as they are, and the user still sees and can change what will be stored. The field comment on `daySelected`, which says only the day taps change it, becomes false and needs mending.

Here are some example inputs. A catalog with `reminderDate` 0, probably the value for one never reminded, gives a negative remainder, so the result stays "1 day" exactly as now. A remainder of 2.5 days gives 3 under the new lines, where it used to give 1. A remainder of exactly 2 days gives 2. Fifteen days clamps to 10. A reminder already in the past also keeps the default. Rounding up means a re-save of a reminder up to ten days out can move it later by less than a day, never earlier, which seems the safer direction.

A test, probably alongside the existing `save` helper, should pin two things. A catalog with a note and a reminder three days out re-saves with the same note and a three-day `reminderDate`. A catalog without reminder data still gets "1 day" and an empty note.

@@ -101,8 +101,8 @@
     private Brand brand;
 
     /**
-     * Days until the reminder, 1 to 10, changed only by the day taps; the default of 1 matches the
-     * initial "1 day" label set in initData.
+     * Days until the reminder, 1 to 10, changed by the day taps; initData may seed it from a
+     * pending reminder on the incoming catalog, otherwise the default of 1 applies.
      */
     private int daySelected = 1;
 
@@ -230,9 +230,18 @@
 
         Picasso.with(this).load(catalog.BrandLogo).into(brandLogo);
 
+        // A catalog arriving with reminder data keeps its note, and a reminder still in the future
+        // seeds daySelected with the remaining whole days rounded up and clamped to 1..10.
+        if (catalog.reminderInfo != null) writeNote.setText(catalog.reminderInfo);
+        long remaining = catalog.reminderDate - System.currentTimeMillis();
+        if (remaining > 0) {
+            long dayMillis = 1000L * 60 * 60 * 24;
+            daySelected = (int) Math.min(10, Math.max(1, (remaining + dayMillis - 1) / dayMillis));
+        }
+
         // Number 1 uses the singular "day" label and 2 to 10 use "days"; the summary label starts
-        // at "1 day" to match daySelected.
-        days.setText("1 " + LangUtil.getString(this, R.attr.day));
+        // at daySelected.
+        days.setText(daySelected + " " + LangUtil.getString(this, daySelected == 1 ? R.attr.day : R.attr.days));
         day1.setText("1 " + LangUtil.getString(this, R.attr.day));
         day2.setText("2 " + LangUtil.getString(this, R.attr.days));
         day3.setText("3 " + LangUtil.getString(this, R.attr.days));
